The digit strips can be drawn left, right or centred, but there is no way to ask how wide a number will come out before drawing it. Screens that put a number in a box, or line it up against another element, have to hard-code pixel offsets per digit type. The centring branch of each number-drawing method already works out this width internally, three times over. Callers should be able to get the total pen advance of a number for the plain, plus-sign and minus-sign strips, and centring should use that same measurement. What gets drawn today must stay pixel-identical.

Each of the three number-drawing methods has an align == 1 branch that centres the number on x. It does this by reusing the align parameter as an accumulator. It loops over the string, looks each character up in its lookup string (num0, num1 or num2), and adds the matching width from numW, numW1 or numW2 plus the 1 pixel gap. Then it moves x left by half the total with align >> 1 before drawing. That total is the pen advance across the number, including the 1 pixel gap after its last cell. It exists only as a local inside a draw call, so nobody outside can get at it.

The screens that use this class need that figure. The score is drawn right-aligned with type 1 at GAME_WIDTH - 175, and a second call sits four pixels to the right. The level and score centre on positions derived from image widths. Any layout that has to fit a box to a number, or put a label next to it, must know the advance for each type: 20 per cell for type 0, 25 for type 1, 22 for type 2, and 17 for the plus and minus strips. At present a caller can only repeat those tables by hand.

I want a public measurement for each strip. Each one returns the sum of width plus one over the characters found in that strip's lookup string. It is the same sum the centring branch computes, so measuring and drawing cannot drift apart. The strips differ only in their lookup string and width row, so one private helper takes those two as arguments. Three thin public methods pick the right pair: numberWidth for drawNumber, numberWidth1 for drawNumber1 and numberWidth2 for drawNumber2. Each takes the same type index as the matching draw method. I keep separate names rather than a single method with a strip selector. The draw methods are already split by strip, and a caller who writes drawNumber1 should measure with the matching 1-suffixed call without having to learn a new code.

Once the helper exists, the three centring branches should call it instead of keeping their own copies of the loop. That is where the four places come from: the new methods go just before drawNumber, and each align == 1 branch shrinks to a single shift by half the measured width. The align parameter stops being reused as a scratch total. After the shift that branch never reads align again, so nothing depends on the old reuse. The comments next to the shift currently describe align being reused to total the advances. They have to say instead that x moves back by half the measured width. I keep the worked numbers, which stay true.

Here are two examples with their values. For drawNumber("12", g, x, y, 0, 1), the old loop finds '1' at index 1 and '2' at index 2 in num0. Each adds numW[0][i] + 1 = 20, so align becomes 40 and x moves back 20. numberWidth("12", 0) returns the same 40, so the shift is again 20. For drawNumber1("+5", …, 0, 1), '+' is cell 0 and '5' is cell 5 of num1. Each adds 16 + 1, giving 34 and a shift of 17 both before and after. The draw loops that follow the shift are untouched, so every glyph lands on the same pixel.

The edge cases follow the existing rules. Characters missing from the lookup string add nothing, just as they are skipped without moving the pen when drawing. So numberWidth1("0", 0) is 0, because '0' is not in num1. An empty string measures 0. A type with no row in the width table fails with an index error, as drawing with that type already does once it reaches a character in the lookup string; the 1- and 2-suffixed strips only have type 0. The measurement is the pen advance, not the cell width. For type 0 the last cell is 20 wide and the advance is also 20, but for type 1 the cell is 24 and the advance 25. A caller fitting a tight box should know this. I say so in the comment rather than changing the meaning.

The helper's loop counter is an int rather than a byte, because nothing requires the narrower type in a pure sum. The drawing loops keep their own counters unchanged.

A test should pin numberWidth("12", 0) at 40, numberWidth("12", 1) at 50 and numberWidth("-7", 2) at 44. It should check that numberWidth1("+10", 0) skips the '0' and returns 34, and that numberWidth2("-5", 0) returns 34. On a mock Graphics it should also confirm that centred drawing still issues the same clipRect x positions as before.

@@ -208,6 +208,40 @@
   
   
   /**
+   * Total pen advance of a number as drawNumber lays it out for the given type, counting the
+   * 1 pixel gap after each cell; characters not in num0 add nothing. This is the advance, not
+   * the cell width, so the last cell may reach past it by the difference between the two.
+   */
+  public int numberWidth(String number, int type) {
+    return advance(number, num0, numW[type]);
+  }
+
+  /**
+   * Same measurement over the num1 strip used by drawNumber1; only type 0 exists.
+   */
+  public int numberWidth1(String number, int type) {
+    return advance(number, num1, numW1[type]);
+  }
+
+  /**
+   * Same measurement over the num2 strip used by drawNumber2; only type 0 exists.
+   */
+  public int numberWidth2(String number, int type) {
+    return advance(number, num2, numW2[type]);
+  }
+
+  private int advance(String number, String lookup, byte[] widths) {
+    int total = 0;
+    for (int i = 0; i < number.length(); i++) {
+      int index = lookup.indexOf(number.charAt(i));
+      if (index > -1) {
+        total += widths[index] + 1;
+      }
+    }
+    return total;
+  }
+
+  /**
    * align 0 draws rightward from x, 2 draws leftward ending at x, and 1 centers on x; any other
    * value draws nothing. Characters not in num0 are skipped without moving the pen.
    */
@@ -249,16 +283,9 @@
       }
     }
     else if (align == 1) {
-      // align is reused to total the advances, so "12" at type 0 sums 20 + 20 = 40 and x moves
-      // back 20.
-      align = 0;
-      for (byte i = 0; i < number1.length(); i++) {
-        index = num0.indexOf(number1.charAt(i));
-        if (index > -1) {
-          align += numW[type][index] + 1;
-        }
-      }
-      x -= align >> 1;
+      // x moves back by half the measured advance, so "12" at type 0 measures 20 + 20 = 40 and
+      // x moves back 20.
+      x -= numberWidth(number1, type) >> 1;
       for (byte i = 0; i < number1.length(); i++) {
         index = num0.indexOf(number1.charAt(i));
         if (index > -1) {
@@ -313,15 +340,8 @@
       }
     }
     else if (align == 1) {
-      align = 0;
-      for (byte i = 0; i < number1.length(); i++) {
-        index = num1.indexOf(number1.charAt(i));
-        if (index > -1) {
-          align += numW1[type][index] + 1;
-        }
-      }
-      // Half the summed advance, for example 17 + 17 = 34 for two digits, gives a shift of 17.
-      x -= align >> 1;
+      // Half the measured advance, for example 17 + 17 = 34 for two digits, gives a shift of 17.
+      x -= numberWidth1(number1, type) >> 1;
       for (byte i = 0; i < number1.length(); i++) {
         index = num1.indexOf(number1.charAt(i));
         if (index > -1) {
@@ -373,14 +393,7 @@
       }
     }
     else if (align == 1) {
-      align = 0;
-      for (byte i = 0; i < number1.length(); i++) {
-        index = num2.indexOf(number1.charAt(i));
-        if (index > -1) {
-          align += numW2[type][index] + 1;
-        }
-      }
-      x -= align >> 1;
+      x -= numberWidth2(number1, type) >> 1;
       for (byte i = 0; i < number1.length(); i++) {
         index = num2.indexOf(number1.charAt(i));
         if (index > -1) {
